The paged application list can end up mixing results from different filters. Each page request takes the keyword, city, type and status from the view at that moment, so a filter changed between pages makes the next page append rows that don't belong with those already shown. A slow response for earlier filters can also overwrite a newer list and its total.

Rows in the list should always belong to one set of filters: the one its first page was loaded with. Responses overtaken by a newer first page should leave the list, total, paging state and loading indicator alone.

The method to look at is loadData. It asks the view for getKeyword, getIndexCity, getIndexTypeCode and getStatus each time it runs, whatever the page. That is right for the first page, because the user has just asked for a list with those values. It is wrong for the pages after it, since they are meant to continue a list that already exists, and nothing ties them to the values that list was made with.

The second half of the problem sits in onSuccess. The only thing it checks before touching the view is isDetached. If the view is still attached, any first page that arrives calls replaceItems and setTotalCount, and any later page calls addItems. The callback has no idea whether the user has asked for something else in the meantime, so the order in which responses arrive decides what is on screen.

An example for the first half: the list is loaded with the keyword "north", the first page brings 20 rows and the total is 45. The user then changes the keyword field to "south" but does not reload, and scrolls on. Under the present lines the next request sends "south", and its rows are appended under the 20 "north" rows. With the filters held from the first page, the same scroll sends "north" again and the list stays coherent until a first page for "south" has been loaded.

An example for the second half: a first page for "north" is slow, the user switches to "south" and reloads, and the "south" response comes back first with a total of 12. Today the late "north" response then replaces those rows and puts the total back to 45, while the field says "south". With the new check the late response is recognised as overtaken and returns before it touches anything, so the 12 stays.

So I need two pieces of state: the filters that the rows on screen were loaded with, and a way to tell whether a response still counts. For the filters I use a small inner class, ListFilters, that reads the four values from the view when it is created. Letting its properties take their types from the view's own getters means the presenter does not repeat those types, and a null view still gives null for each value, just as the present call does.

The moment at which the filters become the held ones matters. I could store them as soon as a first page is requested, but if that request fails, the old rows are still in the adapter, and the next page would then continue them with filters they never had. So shownFilters is assigned only where replaceItems is called. After a failed reload the rows and the held filters still match each other, and a later page carries on the old list correctly.

If a later page is requested before any first page has succeeded, there is nothing held yet. In that case loadData falls back to reading the view, which is what it does now. I don't expect the paging base class to do that in practice, but the fallback keeps the method total without inventing a new failure.

For deciding whether a response still counts, I considered comparing the filter values of the request with the current ones in the view. That would miss two reloads with identical filters, and it would also throw away a perfectly good page merely because the user has begun typing a new keyword. A counter says what is actually meant: has a newer list been asked for or put in place since this request went out? Cancelling the older call is the other candidate, but a cancelled call probably still ends in one of the failure callbacks, so the check would be needed anyway.

The counter has to go up at two points. Going up when a first page is requested covers the late "north" response above. That alone leaves a gap: a later page can be requested while a reload is still pending, and it then carries the old held filters together with the current count. If the reload answers first, the old page would still be accepted and appended to the new rows. Raising listVersion again when the first page replaces the rows closes that gap, because anything requested before the replacement is then out of date.

Dropping a response silently is only safe if the paging state and the loading indicator are still settled by something else. When a reload overtakes an older request, the reload's own outcome calls onLoadComplete and hideLoading. When a page is overtaken because the rows were replaced while it was in flight, that same replacement runs onLoadComplete and hideLoading after the page had started. Either way one completion follows the dropped request's start, unless the view is detached, where nothing is reported today either. How PagingPresenter reacts to a page that never completes by itself still has to be checked, but calling it with an overtaken page number looks more likely to confuse it.

The failure callbacks need the same check as success. An overtaken request that times out must not report a failed load or hide the indicator while the newer one is still running. All four do the same three things today, differing only in the last argument of onLoadComplete, which is true in onError and false in the others. Repeating a longer condition four times invites one of them to drift, so I move the shared part into finishFailedLoad and pass that one flag. A failure that has not been overtaken reports exactly the same values as before.

There is a cost I accept knowingly. If a reload overtakes a slow first page and the reload then fails, the earlier response is not used even if it arrives intact. The list stays on whatever it showed before. I prefer that to showing rows for filters the user has already left, and a further reload recovers it.

For callers the signature of loadData stays as it is and the class still takes no constructor arguments, so ApplyListFragment, which is an MvpViewFragment of this presenter, goes on compiling. What changes for it is behaviour: altering a filter without loading the first page again no longer affects the following pages. The callbacks probably all arrive on the main thread, as they write straight to the adapter, so a plain Int is enough for the counter.

A test with a fake service should pin down four things. A page after the first sends the first page's filters even when the view returns new ones. A late first page leaves rows and total untouched once a newer one has been requested. A page requested during a reload is dropped if the reload lands first. And after a failed reload, the next page uses the filters of the rows still in the adapter. It should also check that onError still passes true as the last argument and the other failures pass false.

@@ -3,9 +3,10 @@
  * index config, submitting an application for approval and deleting a saved one. Each method
  * builds a call from ServiceCache, passes it to callWhenReady and then enqueues it. Every callback
  * returns early when isDetached is set, so nothing reaches the view afterwards. loadData reads its
- * filters from the attached view and either replaces or appends rows in the view's adapter. The
- * other methods show a loading dialog, hide it on every outcome and report success through the
- * view.
+ * filters from the attached view for the first page, keeps them for the pages that follow and
+ * either replaces or appends rows in the view's adapter; a response overtaken by a newer first page
+ * is dropped. The other methods show a loading dialog, hide it on every outcome and report success
+ * through the view.
  */
 package com.valronia.staff.index.apply.list
 
@@ -21,16 +22,48 @@
 class ApplyListPresenter : PagingPresenter<BeanItemApplyInfo, ApplyListView>() {
 
     /**
+     * The view's filter values at the moment of creation; each one is null if no view is attached.
+     */
+    private inner class ListFilters {
+        val keyword = view?.getKeyword()
+        val city = view?.getIndexCity()
+        val typeCode = view?.getIndexTypeCode()
+        val status = view?.getStatus()
+    }
+
+    /**
+     * The filters that the rows now in the adapter were loaded with, or null before the first page
+     * has been loaded once.
+     */
+    private var shownFilters: ListFilters? = null
+
+    /**
+     * Goes up when a first page is requested and again when it replaces the rows. A response whose
+     * request was made under an older value is outdated and gets dropped.
+     */
+    private var listVersion = 0
+
+    /**
      * 加载数据
      */
     override fun loadData(page: Int, pageSize: Int) {
-        // Filters are read from the view at request time; if no view is attached, each one is sent
-        // as null.
+        val isReload = page == firstPage()
+        if (isReload) {
+            listVersion++
+        }
+        val requestedVersion = listVersion
+        // Only the first page reads the filters from the view. Later pages continue the rows that
+        // are shown, so they reuse the filters of those rows even if the view has changed since.
+        val filters = if (isReload) {
+            ListFilters()
+        } else {
+            shownFilters ?: ListFilters()
+        }
         val call = ServiceCache.getService(IndexApi::class.java).getIndexApplicationPage(
-            view?.getKeyword(),
-            view?.getIndexCity(),
-            view?.getIndexTypeCode(),
-            view?.getStatus(),
+            filters.keyword,
+            filters.city,
+            filters.typeCode,
+            filters.status,
             page,
             pageSize
         )
@@ -38,8 +71,9 @@
         call.enqueue(object : HttpCallback<PagingData<BeanItemApplyInfo>>(true, true) {
 
             override fun onSuccess(data: PagingData<BeanItemApplyInfo>?) {
-                // Returning here keeps a late response from writing into a view that has gone.
-                if (isDetached) {
+                // Returning here keeps a late response from writing into a view that has gone, or
+                // into a list that a newer first page has taken over.
+                if (isDetached || requestedVersion != listVersion) {
                     return
                 }
                 //刷新
@@ -49,6 +83,10 @@
                     // first page with 20 results and total 45 shows 20 rows and a total of 45, and
                     // the next page adds its rows after them.
                     view?.adapter?.replaceItems(data?.result)
+                    // Set only now, so that a failed reload leaves the old rows with their own
+                    // filters. Pages requested for the replaced rows become outdated here.
+                    shownFilters = filters
+                    listVersion++
                     view?.setTotalCount(data?.total ?: 0)
                 } else {
                     view?.adapter?.addItems(data?.result)
@@ -61,39 +99,35 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) {
-                    return
-                }
-                // Only a thrown error passes true as the last argument to onLoadComplete; code
-                // failures, empty bodies and network errors pass false.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-                view?.hideLoading()
+                // Only a thrown error passes true as the last argument; code failures, empty bodies
+                // and network errors pass false.
+                finishFailedLoad(page, requestedVersion, true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) {
-                    return
-                }
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                finishFailedLoad(page, requestedVersion, false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) {
-                    return
-                }
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                finishFailedLoad(page, requestedVersion, false)
             }
 
             override fun onNetworkError() {
-                if (isDetached) {
-                    return
-                }
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                finishFailedLoad(page, requestedVersion, false)
             }
         })
+    }
+
+    /**
+     * Reports a page load that failed. An outdated request is ignored, because the newer first page
+     * settles the paging state and the loading indicator itself.
+     */
+    private fun finishFailedLoad(page: Int, requestedVersion: Int, thrown: Boolean) {
+        if (isDetached || requestedVersion != listVersion) {
+            return
+        }
+        onLoadComplete(page, false, isPageInRange(false, 0), thrown)
+        view?.hideLoading()
     }
 
     /**
